When someone asks for a verification code on the phone binding screen, the send button locks for 60 seconds whatever happens. If the request never gets through, the user sees no message and still has to wait. A tap with an empty or malformed number also sends a request and costs the same wait. If the screen is recreated mid-wait, the countdown is lost. Refuse unusable numbers with a message, tell the user whether the code was sent, make the button available again as soon as sending fails, and keep a running countdown across recreation.

The send button's handler does two unrelated things today: it fires the code request and it starts the countdown. Neither knows about the other. The countdown disables the button, and only its own onFinish enables it again, so the outcome of the request has no way to shorten the wait. That separation is the root of most of what is wrong here.

The callbacks make it worse for the user. A network error goes to LogUtils and nowhere else, so with no connection the button just starts counting and no message arrives. A reply whose code is not 200 does show the server's msg, but the button stays locked. A reply that cannot be parsed only prints a stack trace. A successful send is silent too, so from the user's side success and a dead connection look identical.

The handler also passes whatever is in the phone field. With the field empty, the present lines post an empty mobile and lock the button for the full 60000 ms. With a ten-digit number such as 1381234567 they do the same. The screen already has a rule for a usable number, because the text watcher asks RegexUtils.isMobileExact before it enables tv_next. A code requested for a number that fails that test cannot be used on this screen anyway, so I apply the same rule to the send button and introduce no second definition.

For a rejected number I show a short toast and return before anything starts. The alternative is to disable the button while the number is invalid, as happens with tv_next. I prefer the toast: the button's enabled state already means "countdown running", and mixing a second meaning into it would force the watcher, the timer and the failure path to agree on who may enable it. A toast also says what to correct, which a dead button does not.

The main design question is when the countdown should begin. Starting it only after a 200 reply looks cleaner, but it leaves the button live while the request is in flight, so I would need a separate sending state, and that state would have to survive recreation as well. Keeping the start at the tap and undoing it on failure needs neither. The button locks at once, as it does now, and the only new behaviour is that a known failure releases it early.

Releasing early has one trap. A slow request can report failure after its own 60 seconds are over and the user has already asked again. If the failure handler simply cancelled the current countdown, the old request would unlock the button that the new one has just locked. So each request carries the timer that was started for it, and the handler touches the button only when that timer is still the one held in downTimer. The message is shown either way, since a failed send is worth knowing about.

The same comparison covers a reply that lands after the activity is destroyed. The present callbacks never touch a view, but the new failure path does, and the bound views are probably cleared by then. Setting downTimer to null in onDestroy, right after the cancel, means a late failure finds no match and returns before it reaches the button. That is less to maintain than separate lifecycle checks in each callback.

Recreation is the other half. onDestroy cancels the timer, and nothing records how far it had got, so a recreated screen comes up with a fresh button although a code was requested a moment ago. I record the moment the countdown ends, measured on SystemClock.elapsedRealtime, and put it in the saved instance state. An end time is better than a remaining time here because the gap between saving and restoring is accounted for automatically. The elapsed clock also does not move when the user changes the date.

As a worked case, suppose the tap happens at elapsed time 100000. The end is then 160000. If the screen is rebuilt and init runs at 118000, the remaining time is 42000 ms, so the button comes back disabled and the first tick, a few milliseconds later, reads 41s. Under the present lines the new screen starts no timer at all. If init runs at 165000 instead, the remaining time is negative and the button is left as the layout defines it. The default of 0 for a screen that never requested a code falls into the same branch.

I also cap the restored value at the full length. The elapsed clock restarts at boot, and although I would not expect saved state of this kind to outlive a reboot, a stale end time compared with a small clock value could otherwise lock the button for a very long time. The cap costs one Math.min and bounds the worst case at the 60 seconds the user could meet anyway.

startDownTimer is public and takes just the TextView, so I keep that signature and its full-length behaviour. The timer itself moves into a private overload that also takes a duration, and the public method delegates to it with the full length. The tap uses the public one and the restore path uses the overload. The tick text and the truncating division stay as they are. The text and enabled state that onFinish sets move into a small helper, so that an early release and a normal finish leave the button looking the same.

Take a refused request: the server answers with code 500 and some msg two seconds after the tap. Today the msg appears and the button counts on for roughly 58 more seconds. With the new behaviour the same msg appears, the timer is cancelled, the stored end is reset to 0, and the button reads 重新获取 and can be tapped. Resetting the end matters, because otherwise a recreation shortly afterwards would bring back a countdown that had been called off. For a 200 reply the countdown carries on and a toast confirms that the code was sent.

One limit remains. If the screen is recreated while a request is in flight and that request then fails, the callback belongs to the old instance. The user still gets the failure message, but the new screen keeps its restored countdown until it ends. Fixing that would mean moving the request out of the activity, which is far more machinery than this screen deserves. The outside contact points are unaffected: the generated binding calls onViewClicked with the clicked view, and PwdLoginActivity opens the screen with an Intent, and both continue to work.

Tests should pin down that an empty or malformed number sends no request and leaves the button enabled, that a network error, a non-200 code and an unparseable body each show a message and release the button, and that a 200 reply leaves it counting. They should also check that a failure from an earlier request does not release a later countdown, that a failure after onDestroy touches no view, and that restoring with a future end resumes the countdown while a past or missing one does not. Several existing comments describe the lock as unconditional, or success as silent, so those have to be reworded along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Links a phone number to the account named by the "openid" intent extra, using an SMS
  * verification code. A TextWatcher enables tv_next only while the phone field holds a number that
- * RegexUtils accepts as a mobile number. tv_send_verifcode requests a code and starts a 60-second
- * countdown that keeps the button disabled. tv_next posts the phone number, code and openid to
- * bindMobile, and the activity finishes when LoginApi.handleLogin reports success. The running
- * countdown is kept in downTimer so onDestroy can cancel it.
+ * RegexUtils accepts as a mobile number. tv_send_verifcode requests a code for such a number and
+ * starts a 60-second countdown that keeps the button disabled. A failed request ends the countdown
+ * early, and a running countdown continues when the activity is recreated. tv_next posts the phone
+ * number, code and openid to bindMobile, and the activity finishes when LoginApi.handleLogin
+ * reports success. The running countdown is kept in downTimer so onDestroy can cancel it.
  */
 package com.zallero.insurance.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,16 @@
 import org.json.JSONObject;
 
 public class BindPhone extends BaseActivity {
+    /**
+     * Full length of the countdown that follows a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_phone)
@@ -55,10 +67,17 @@
     String openId;
 
     /**
-     * Holds the most recently started countdown. Each tap on tv_send_verifcode replaces it, but
-     * the button stays disabled while a countdown runs.
+     * Holds the most recently started countdown. Each accepted tap on tv_send_verifcode replaces
+     * it, but the button stays disabled while a countdown runs. Null before the first countdown
+     * and after onDestroy.
      */
     private CountDownTimer downTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 if no code was
+     * requested or the last request failed, and lies in the past once the countdown has run out.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onDestroy() {
@@ -66,8 +85,30 @@
         // destroyed.
         if (downTimer != null) {
             downTimer.cancel();
+            // A failure that is reported later finds no matching countdown and leaves the views
+            // alone.
+            downTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // The cap keeps a stale end time from locking the button longer than a new request would.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + remaining;
+            downTimer = startDownTimer(tvSendVeriCode, remaining);
+        }
     }
 
     @Override
@@ -83,6 +124,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         openId=getIntent().getStringExtra("openid");
+        restoreCountdown(savedInstanceState);
         // tv_next starts in the inactive colour until the watcher sees a valid number.
         tvNext.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.next_default),
                 getResources().getColor(R.color.next_default), 15));
@@ -125,19 +167,50 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The code request and the countdown start together. The countdown does not wait for
-            // the response, so the button stays locked for 60 seconds even if the request fails.
             case R.id.tv_send_verifcode:
-                sendVerifyCode();
-                downTimer = startDownTimer(tvSendVeriCode);
+                requestVerifyCode();
                 break;
         }
     }
 
-    private void sendVerifyCode() {
+    private void requestVerifyCode() {
+        String mobile = etPhone.getText().toString();
+        // Same rule as for tv_next: a code for any other number could not be used on this screen.
+        if (!RegexUtils.isMobileExact(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // The countdown starts with the request and does not wait for the response, so the button
+        // is locked at once. onSendFailed unlocks it again if the request fails.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        downTimer = startDownTimer(tvSendVeriCode);
+        sendVerifyCode(mobile, downTimer);
+    }
+
+    /**
+     * Shows msg and ends the countdown that was started for the failed request.
+     */
+    private void onSendFailed(CountDownTimer timer, String msg) {
+        ToastUtils.showShort(msg);
+        // A slow request can fail after a newer one has started its own countdown, or after
+        // onDestroy. The button is not this request's to unlock then.
+        if (timer != downTimer) {
+            return;
+        }
+        timer.cancel();
+        countdownEnd = 0;
+        unlockSendButton(tvSendVeriCode);
+    }
+
+    private void unlockSendButton(TextView tvSendVeriCode) {
+        tvSendVeriCode.setEnabled(true);
+        tvSendVeriCode.setText("重新获取");
+    }
+
+    private void sendVerifyCode(String mobile, final CountDownTimer timer) {
         FormRequests formRequests = new FormRequests();
         Map<String,String> params=new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", mobile);
         // The same codeType and funcType values are sent again with the bind request in
         // bindPhoneNumber.
         params.put("codeType", "99");
@@ -146,19 +219,23 @@
             @Override
             public void onError(okhttp3.Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                onSendFailed(timer, "验证码发送失败，请重试");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Only a code other than 200 is shown, using the server's msg. A successful
-                    // send is silent, and a network error is only logged.
+                    // A code other than 200 is shown with the server's msg. A reply that cannot
+                    // be read counts as a failed send too.
                     if(jsonObject.getInt("code")!=200) {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        onSendFailed(timer, jsonObject.getString("msg"));
+                    } else {
+                        ToastUtils.showShort("验证码已发送");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSendFailed(timer, "验证码发送失败，请重试");
                 }
 
             }
@@ -166,21 +243,24 @@
     }
 
     public CountDownTimer startDownTimer(final TextView tvSendVeriCode) {
-        // The countdown runs for 60000 ms with 1000 ms ticks. Integer division truncates the
+        return startDownTimer(tvSendVeriCode, COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer startDownTimer(final TextView tvSendVeriCode, long millis) {
+        // The countdown runs for the given time with 1000 ms ticks. Integer division truncates the
         // remaining time, so a tick with 59,990 ms left shows 59s.
-        CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+        CountDownTimer mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvSendVeriCode.setText("重新获取（" + millisUntilFinished / 1000 + "s)");
 
             }
 
             public void onFinish() {
-                tvSendVeriCode.setEnabled(true);
-                tvSendVeriCode.setText("重新获取");
+                unlockSendButton(tvSendVeriCode);
             }
         };
-        // The button is disabled before the timer starts and re-enabled only in onFinish, so it
-        // cannot be tapped again during the countdown.
+        // The button is disabled before the timer starts and re-enabled in onFinish or, if the
+        // request fails, in onSendFailed. It cannot be tapped again during the countdown.
         tvSendVeriCode.setEnabled(false);
         return mCountDownTimer.start();
     }
